Once a real phone MAC has been saved it is kept for good: nothing can forget it, so a stale address lingers in memory and preferences. Callers also repeat the "02:00:00:00:00:00" comparison themselves to learn whether a real address is known. Add both a reset and that check.

The MAC handling works in one direction only. setPhoneMac keeps and saves any value that is neither empty nor "02:00:00:00:00:00". When it gets one of those it reads the last saved value back, and getPhoneMac does the same whenever the held value is empty or the default. So after one real address reaches the "phone_mac" preference, the class cannot forget it. Passing the default to setPhoneMac just brings the old saved address back. If the address is wrong or belongs to an earlier setup, it stays for the life of the install. Callers also spell out the default literal themselves. The device screen checks getPhoneMac().equals("02:00:00:00:00:00") to decide whether it must look the address up, which ties it to a magic string this class owns.

I will add two small static methods next to getPhoneMac. clearPhoneMac sets the held field to null and writes "02:00:00:00:00:00" into "phone_mac". That string is exactly what PrefUtils.getString already returns when nothing is saved, so later reads act as if no address had ever been stored, and no new stored value appears. I write the default instead of deleting the key because putString and getString are the only preference calls this class uses now. hasPhoneMac goes through getPhoneMac, so the reload from preferences still happens, and it returns false for an empty result or the default.

Examples: with "aa:bb:cc:dd:ee:ff" saved, getPhoneMac returns that value and hasPhoneMac returns true. After clearPhoneMac, getPhoneMac reloads and returns "02:00:00:00:00:00", and hasPhoneMac returns false. Today there is no way to reach that second state once a value is saved. A later setPhoneMac with a real address stores it again as before.

The existing methods and their results stay exactly as they are, so the device, Wi-Fi and scanner code work unchanged. Callers can move to hasPhoneMac later. I will update the comment on phoneMac to mention the reset. A test should check the clear-then-read sequence, that hasPhoneMac is false on a fresh install, and that a real value set after clearing sticks.

@@ -46,7 +46,7 @@
     private static IWXAPI wxApi;
     /**
      * Held in memory; "02:00:00:00:00:00" is treated like empty and triggers a reload from
-     * preferences.
+     * preferences. clearPhoneMac resets both the held and the saved value to that default.
      */
     private static String phoneMac = null;
 
@@ -97,6 +97,19 @@
         return phoneMac;
     }
 
+    public static boolean hasPhoneMac() {
+        // True only when a real address is held or saved, not the default.
+        String mac = getPhoneMac();
+        return !TextUtils.isEmpty(mac) && !mac.equals("02:00:00:00:00:00");
+    }
+
+    public static void clearPhoneMac() {
+        // Forgets the known address; the saved value becomes the same default that is read back
+        // when nothing was ever saved.
+        phoneMac = null;
+        PrefUtils.putString(appContext, "phone_mac", "02:00:00:00:00:00");
+    }
+
     private void init() {
         AppLogger.init(StoragePaths.getLogDir());
         ApiManager.init(this, new PrefixedLogger("Chain.account"));
